When the estimated saving is zero days, the word-book screen still promises to finish "0 days early", with the 0 emphasised, in both the sync and the filter wording. That reads like a bug and undersells the action. When no days are saved, the message should mention the lighter word load and no day count. Messages for one or more days must stay exactly as they are.

Both versions of daysAheadText put days into the sentence without looking at its value. The sync version returns "💡 预计提前 $days 天学完新词" and both highlights and bolds the number. The filter version returns "💡 过滤后，预计提前 $days 天背完这本书" and highlights it. An estimate of zero is a plausible input, because a handful of known words may not shorten a study plan by a whole day. The dialog passes speedDays straight into this method, so unless something earlier screens out zero, the user reads a promise of finishing 0 days early.

With days equal to 0, the sync version now gives "💡 预计提前 0 天学完新词" with "0" in both highlights and bold. After the change it gives "💡 同步后新词更少，背书更轻松" with both lists empty. The filter version goes from "💡 过滤后，预计提前 0 天背完这本书" to "💡 过滤后，要背的单词更少，背书更轻松", also with nothing highlighted. With days equal to 7, the sync version still returns the same sentence, with "7" highlighted and bolded, because that branch keeps the existing construction.

I branch inside daysAheadText instead of asking the dialog to hide the line. The two variants need different words for this case, and choosing wording per variant is what these objects are for. It also means the signature stays the same and the dialog needs no new call. I use days <= 0 and not days == 0, because a negative number would otherwise produce a sentence about finishing -2 days early, which makes no more sense than zero. A negative estimate is probably never produced, but the wider condition costs nothing.

The new sentences contain no number, so there is nothing to emphasise. In the sync variant I pass an explicit emptyList() for highlights and let bold take its default. In the filter variant I call the Text constructor with the sentence alone, which leaves its highlights empty too. The dialog's buildHighlightedText then receives an empty highlight list. It probably just iterates over the list, but that still has to be checked. The wording claims that fewer words remain, which holds only when at least one word is synced or filtered. The dialog has separate empty-state texts, so the case of no words probably never reaches this message, and that is also worth confirming.

A test should call daysAheadText on both variants with 0 and with a negative value, and assert that the sentence has no digits and that highlights and bold are empty. It should also pin 1 as the first value that keeps the day count, with "1" highlighted in both variants and bolded only in the sync one. The comments above the two methods describe only the numbered sentence, so each needs a line about the case where no days are saved.

@@ -97,13 +97,22 @@
 
         /**
          * For days 7 the text is 💡 预计提前 7 天学完新词, with 7 both highlighted and bolded.
+         * When no days are saved (0 or less) the text mentions only the lighter word load and has
+         * nothing to highlight or bold.
          */
         override fun daysAheadText(days: Int): WordBookTexts.Text {
-            return WordBookTexts.Text(
-                text = "💡 预计提前 $days 天学完新词",
-                highlights = listOf(days.toString()),
-                bold = listOf(days.toString())
-            )
+            return if (days <= 0) {
+                WordBookTexts.Text(
+                    text = "💡 同步后新词更少，背书更轻松",
+                    highlights = emptyList()
+                )
+            } else {
+                WordBookTexts.Text(
+                    text = "💡 预计提前 $days 天学完新词",
+                    highlights = listOf(days.toString()),
+                    bold = listOf(days.toString())
+                )
+            }
         }
 
         /**
@@ -185,12 +194,20 @@
 
         /**
          * For days 3 the sentence reads 💡 过滤后，预计提前 3 天背完这本书, with 3 highlighted.
+         * When no days are saved (0 or less) the sentence mentions only the lighter word load and
+         * highlights nothing.
          */
         override fun daysAheadText(days: Int): WordBookTexts.Text {
-            return WordBookTexts.Text(
-                "💡 过滤后，预计提前 $days 天背完这本书",
-                days.toString()
-            )
+            return if (days <= 0) {
+                WordBookTexts.Text(
+                    "💡 过滤后，要背的单词更少，背书更轻松"
+                )
+            } else {
+                WordBookTexts.Text(
+                    "💡 过滤后，预计提前 $days 天背完这本书",
+                    days.toString()
+                )
+            }
         }
 
         /**
